The shared-post test collects a post once and stops there, so nothing checks that a user can take a collection back, although the like control next to it is tried in both directions. Cover taking the collection back, and check that the post opened afresh afterwards can be collected again. Otherwise a collect button that works only once would go unnoticed.

The test handles the two controls on the post unevenly. The like is tapped until the server's count reads 1 and then tapped again until it reads 2, so both directions are checked. The collect button is looked up by its exact label 收藏, tapped once, and the test moves on to the comment as soon as getCollected() for post 302 is 1. If a second tap does nothing, or repeats the collect request, the test still passes.

The smallest step is a second tap followed by a wait for the mark to go. That needs the button held in a variable: its label probably reads differently once the post is collected, so a second lookup by 收藏 could miss it. The like control is already held this way and tapped twice. For the wait I use getCollected() != 1, because 1 is the only value this test gives a meaning to. Since the wait just before it has seen 1, the condition can only be met by a real change on the server.

That leaves the question of what the post's screen makes of the restored state when it loads anew. A third tap on the same screen would only exercise whatever that screen remembers. So I open the post a second time and collect it from there. I could go through the shared link again, but the details screen already holds the intent it was opened with, and building a second one from getIntent() reaches the same post without repeating the link. This relies on the open helper passing the fired intent to the screen, which it probably does. The new screen has to wait for the title and the seeded comment before anything is looked up in its list, and that wait belongs with the opening, in a small helper.

Two cases show the difference. With a working button the mark goes to 1, then away from 1, then back to 1 from the reopened screen, where today only the first step is seen. With a button that ignores its second tap, the mark stays at 1: the present test accepts that, while the new wait for a value other than 1 is never met and the test fails. If the reopened screen wrongly took the post as still collected, its tap would probably send a removal or the 收藏 lookup would fail, and the final wait for 1 would not be satisfied.

Order matters too. The sequence ends with the post collected, as it does now, so any later check that expects the collection still has it. The comment is still typed on the first screen, whose own collect button may by then be out of date, which is harmless as long as nothing taps it again. One thing remains to be checked: that the app does not swallow taps that follow each other closely. The like control's two taps suggest it does not.

@@ -63,6 +63,16 @@
         return post[0];
     }
 
+    /** The list of the same post on a second, newly loaded screen. */
+    private static View reopenedList(PostDetailsActivity details) throws Exception {
+        // The intent that opened the first screen names the post, so it opens the second one too.
+        PostDetailsActivity again = Robolectric.buildActivity(PostDetailsActivity.class, details.getIntent()).setup().get();
+        View list = again.findViewById(R.id.rv_postDetails);
+        // The title and the seeded comment must both be there before a caller looks up a control.
+        waitFor(() -> findText(list, "客户沟通的三个要点") != null && findText(list, "复述这一点特别重要") != null);
+        return list;
+    }
+
     @Test
     public void likeCollectCommentAndReply() throws Exception {
         HomeActivity home = AppRun.login(backend, "ZHANGWEI001", "Zw@2024");
@@ -83,8 +93,18 @@
         waitFor(() -> post("302").getUpvoteNum() == 1);
         AppRun.tap(like);
         waitFor(() -> post("302").getUpvoteNum() == 2);
-        // The collect button is found by its exact label.
-        AppRun.tap(AppRun.exact(list, "收藏"));
+        // The collect button is found by its exact label, and held for the second tap, because the
+        // label may read differently once the post is collected.
+        View collectButton = AppRun.exact(list, "收藏");
+        AppRun.tap(collectButton);
+        waitFor(() -> post("302").getCollected() == 1);
+        // The second tap takes the collection back.
+        AppRun.tap(collectButton);
+        waitFor(() -> post("302").getCollected() != 1);
+        // A screen loaded after that must offer the post for collecting again. The post stays
+        // collected from here on, for the collections list at the end.
+        View reopened = reopenedList(details);
+        AppRun.tap(AppRun.exact(reopened, "收藏"));
         waitFor(() -> post("302").getCollected() == 1);
 
         // a comment goes through the sensitive-word list
